The serial lookup screen acts on whatever the serial field holds when the server replies, not on the serial that was sent. If the user edits the field while a lookup is pending, Apijson opens with the new text, and that text is then wiped. Two quick taps send two lookups. The first reply opens Apijson and clears the field, so the second reply opens Apijson again with an empty serial. Each reply should refer to the serial that was submitted. Only the latest submission should count, and text typed while waiting should not be lost.

Today the click handler reads serialNb.getText() while building the URL, and again for the empty check. The reply listener reads the field a third time when it puts the "EditTextValue" extra into the Apijson intent. Its finally block then calls serialNb.getText().clear() without condition. The request runs asynchronously, so the serial that was queried and the serial handed to Apijson can differ. Nothing ties a reply to the click that caused it.

Take one example. The user types "1234", taps Submit, and types "5678" before the reply comes back. The server answers for 1234 with a usage that is not -1. The listener then starts Apijson with the extra "5678", a serial that was never checked, and clears the "5678" the user was typing. The comment above the clear says it is safe because the intent has already copied the serial. That is true only in the narrow sense that it copied the field, not the serial that was looked up.

The double tap is worse. Both clicks read "1234" and queue two GET requests. The first reply opens Apijson with "1234" and clears the field. The second reply finds an empty field, opens a second Apijson with an empty "EditTextValue", and clears the empty field again. Out-of-order replies also cause trouble. A stale "Serial Number Invalid!" from an older lookup can land after a newer one. In every case the cause is the same: the reply has no memory of which submission it belongs to.

The first part of the fix is to read the field exactly once per click into a final local, submitted. That one value feeds the URL, the empty check and the intent extra. I avoid the name serial because the listener already declares int serial locals in the try and the finally. Shadowing is legal inside an anonymous class, but it would make the intent line refer to the int. The empty-input path keeps its toast and its early return, and it sends nothing, as before.

The second part makes only the latest submission count. I see two mechanisms that the code and Volley already offer. Volley requests can be tagged and cancelled through RequestQueue.cancelAll(tag), which drops a superseded request and saves the network round trip. On its own, though, that leans on Volley's delivery internals to guarantee the old reply never reaches the listener. So I also number each submission with a field, lookupCount, and capture the number in a final local, lookup. The listener returns at once, before its try/finally, when lookup no longer equals lookupCount. Both callbacks run on the main thread, so the counter needs no synchronisation. The check is placed ahead of the try on purpose. The existing early return inside the try still runs the finally, and a stale reply must not touch the fault text or the field at all.

I considered disabling the Submit button while a lookup is pending. That changes visible behaviour, and it would need re-enabling on every path, including the error listener and the detached-fragment case. Superseding the old lookup keeps the button as it is, and it lets a user who corrects a typo resubmit right away. That is probably what the user means by a second tap.

The third part concerns the clear in the finally. The field should still be emptied after a lookup, because the current behaviour and the header comment both promise that. But it should be emptied only when it still holds the submitted serial. If the user has typed something different while waiting, that text is new input and must survive. The comparison is plain String.equals on serialNb.getText().toString() against submitted. The invalid-serial message is still set whenever usage is -1 for the current lookup.

Under the new code the first example runs like this. The click reads "1234" as submitted with lookup 1. The user types "5678". The reply for 1234 with a valid usage starts Apijson with "1234". The finally sees the field holding "5678", which differs from "1234", and leaves it alone. In the double-tap example, the second click cancels the first request and takes lookup 2. If the first reply is delivered anyway, lookup 1 differs from lookupCount 2, so it is ignored. The second reply opens a single Apijson with "1234" and clears the field, which still reads "1234".

The request gets its tag with setTag(ActUsage.this) just before queue.add. The cancelAll call comes before the new request is tagged and added, so the new request is never cancelled by its own click. The fragment instance is a stable, non-null tag, and no other code in this class adds to this queue. The error listener stays as it is. A stale error only prints a stack trace, so it needs no gating.

Several comments have to follow. The class header says the reply clears the field "in both cases". It now needs to say that the field is cleared unless the user typed something else, and that a newer click supersedes a pending lookup. The comment on the intent should say that Apijson gets the submitted serial. The comment on the clear needs rewriting, because its justification is what was wrong.

Nothing outside the click handler moves. usageUrl keeps its name, signature and default, so ActRea and Apijson build their URLs exactly as before. getMinutesDifference is untouched, so the existing assertion of 2 for 0 and 120000 still holds. Tabs still creates the fragment with its no-argument constructor. The query parameter name and the "EditTextValue" key stay the same, so the server and Apijson see the same protocol.

A test should pin down three things. A reply must start Apijson with the serial that was in the field at click time, even if the field changed afterwards. A reply for an older lookup must neither start an activity nor change the field or the fault text once a newer lookup exists. The field must be cleared after a reply only when it still holds the submitted serial. A Robolectric test with a stubbed request queue is probably the practical route, since the listener is anonymous and bound to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Fragment that checks a typed serial against the usage service and, if the serial is known, opens
  * Apijson with it. usage() creates the request queue and attaches the submit handler once per view
- * creation. Each click beeps, rejects an empty serial, then queues a GET. The response either
- * launches Apijson or shows an invalid-serial message, and it clears the field in both cases.
+ * creation. Each click beeps, rejects an empty serial, then queues a GET for the serial as typed at
+ * that moment, superseding any lookup still in flight. The response either launches Apijson with
+ * that serial or shows an invalid-serial message, and it clears the field in both cases unless the
+ * user has typed something else meanwhile.
  * usageUrl supplies the service address to this class and to ActRea, and getMinutesDifference is a
  * standalone helper.
  */
@@ -42,6 +44,8 @@
    private EditText serialNb;
    private TextView fault;
    private   RequestQueue queue;
+   // Numbers each submitted lookup so that only the response to the latest one is acted on.
+   private int lookupCount = 0;
 
 private JSONObject mainObject = null;
     Context context;
@@ -82,12 +86,16 @@
                     }
                 });
 
+                // The serial is read once here. The response refers to this value, not to whatever
+                // the field holds when the reply arrives.
+                final String submitted = serialNb.getText().toString();
+
                 // Uri.encode escapes the serial for the query string, so "A B" becomes "A%20B".
-                String url=usageUrl()+"?serial="+Uri.encode(serialNb.getText().toString());
+                String url=usageUrl()+"?serial="+Uri.encode(submitted);
 
                 // Empty input gets a warning toast with an icon inserted before its text, and no
                 // request is sent.
-                if(serialNb.getText().toString().length()==0) {
+                if(submitted.length()==0) {
 
                     Toast toast = Toast.makeText( getActivity().getApplicationContext(), "It's Empty! Enter your serial number", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM, 0,0);
@@ -105,6 +113,12 @@
                 }
 
 
+
+                // A newer click supersedes any lookup still waiting for its reply: the old request
+                // is cancelled and, should its reply be delivered anyway, its number no longer
+                // matches lookupCount and the reply is ignored.
+                queue.cancelAll(ActUsage.this);
+                final int lookup = ++lookupCount;
 
                 // Both callbacks arrive on the main thread, so they can touch views and start
                 // activities directly.
@@ -113,6 +127,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply to a superseded lookup changes nothing: no activity, no message
+                        // and no clearing of the field.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
+
                         try {
                             Double usage = response.getDouble("usage");//get the JSON value
                             int serial = response.getInt("serial");
@@ -124,10 +144,11 @@
                                 return;
                             }
 
-                            // Apijson receives the raw serial under the key "EditTextValue". The
-                            // up_in/up_out transition is applied right after it starts.
+                            // Apijson receives the submitted serial, as it was typed, under the key
+                            // "EditTextValue". The up_in/up_out transition is applied right after
+                            // it starts.
                             Intent i= new Intent(getActivity(),Apijson.class);
-                            i.putExtra("EditTextValue",serialNb.getText().toString());
+                            i.putExtra("EditTextValue",submitted);
                             startActivity(i);
                             getActivity().overridePendingTransition( R.anim.up_in,R.anim.up_out);
 
@@ -152,9 +173,12 @@
 
                                 }
 
-                                // Safe to clear here because any intent above has already copied
-                                // the serial into its extra.
-                                serialNb.getText().clear();
+                                // The intent above carries the submitted serial, so the field can
+                                // be cleared. It is left alone if the user has typed a different
+                                // serial while waiting, so that new input is not lost.
+                                if (serialNb.getText().toString().equals(submitted)) {
+                                    serialNb.getText().clear();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -173,6 +197,8 @@
                     }
                 });
 
+               // Tagged with the fragment so that the next click can cancel it while it waits.
+               request.setTag(ActUsage.this);
                queue.add(request);
 
 
